The reroll tests say too little about what a reroll really does. Nothing checks that a reroll draws a new seed. If the old world were rebuilt with the same seed, every test would still pass. The same is true if the second reroll in the test never gets a seed of its own.

Only one player is ever moved. Nobody is sent away from the end. End portals in the lobby are untested. A restart after a reroll is never checked to bring back the rerolled worlds rather than the first ones.

The tests should pin all of this down.

Today the reroll test captures the seed of active_world only after the first reroll has finished. It then checks that the nether and end worlds share that seed. That proves the three worlds were made together. It does not prove they are new. Suppose a reroll regenerated the worlds with the seed they already had. The shared-seed check would pass, the tick count would still line up, and alex would still land back in active_world. The most important property of a reroll is the one that goes unchecked.

The same gap shows up at the end of that test. A second reroll is started, all tasks are run out, and the only check is that the active_world folder exists on disk. That folder existed before the second reroll too. So the check cannot tell whether the second reroll did anything beyond moving alex to the lobby.

My fix is to read the seed of active_world before anything happens in the test. The worlds exist as soon as the server loads; the enable test already lists four of them at that point. Once the first reroll is done, I assert that the new seed differs from that starting seed.

The end of the test needs a seed check as well. That pattern will repeat: run out all tasks, check that the three worlds after the lobby share one seed, then use that seed. So I make it a small helper. It drains with while (server.tick()) {}, asserts the shared seed exactly as the reroll test already does, and returns the seed. After the second reroll, the returned seed must differ both from the first rerolled seed and from the starting one. I also fix the comment above the drain, which says the only purpose is to check the folder.

I keep the explicit tick loop in the first half of the reroll test unchanged. It pins the timing of twenty ticks and the refusal at tick ten, and the helper cannot replace that. The helper only serves places where the exact number of ticks does not matter.

A seed comparison can fail by chance only if the random draw repeats a 64-bit value. That risk is too small to matter. The new checks would fail when regeneration reuses the old seed, which is exactly what they are meant to catch.

Every check so far reads alex's world through assertAlexIn, which hard-codes the name "alex". I want to see that a reroll moves everyone, not just the one player the tests happen to use. So I generalise the helper into assertIn, which takes a player name. assertAlexIn stays as a thin wrapper with the same signature, so the existing tests read as before.

The new test joins alex and bob and sends alex to the nether. Bob is left in active_world, since join puts a player there, as the login test shows. A single rerollworld must send both to world. After the tasks drain, both must be back in active_world.

The first part of the reroll test already shows the way back. After the twentieth tick, alex is in active_world without respawning. So expecting the same for bob follows from what the suite already asserts for alex.

The end world gets the same treatment. The existing tests move a player out of the nether by reroll, and out of active_world, but never out of active_world_the_end. A new test sends alex through an end portal, rerolls, expects world, then drains and expects active_world.

In portals, a nether portal in the lobby already must leave alex in world. I add the matching end portal line right after it and widen the comment to cover both portals. Without that line, an end portal in the lobby could send a player into the world being generated, or into a stale one, and nothing would notice.

Last, the enable test shows that a second server on the same folder reads the saved seed files back. But it only does so for worlds that were never rerolled. A reroll that swapped worlds in memory but kept the old seed files on disk would pass everything today. A restart would then quietly bring the old worlds back.

The new restart test records the starting seed and rerolls with no players online. It drains and checks that the seed changed. It then copies the world list, starts a second server and expects an equal list. As in enable, the copy matters, because getWorlds hands out a live list.

Take an example. Under the present lines, a reroll that kept seed S for all three worlds passes reroll, since the check is only that [S, S, S] equals three times S. Under the new lines, the assertNotEquals against the starting seed S fails at once.

Likewise, suppose a restart after a reroll read back S while the running server held the new seed T. Today no test looks. The new test compares the four saved world records, which differ in the seed of the last three, so it fails.

Nothing existing is loosened. The shared-seed assertion and the twenty-tick timing stay. So do the check of alex's player state after the reroll and the folder check. assertAlexIn keeps its behaviour, and the only additions are new assertions, new helpers and new tests.

@@ -22,14 +22,30 @@
     }
 
     /**
-     * Runs each line in order as console input, then checks the name of the world alex is in; with
-     * no lines it only checks.
+     * Runs each line in order as console input, then checks the name of the world the named player
+     * is in; with no lines it only checks.
      */
-    void assertAlexIn(String world, String... lines) throws Exception {
+    void assertIn(String player, String world, String... lines) throws Exception {
         for (String line : lines) {
             server.line(line);
         }
-        assertEquals(world, server.players.get("alex").location.getWorld().getName());
+        assertEquals(world, server.players.get(player).location.getWorld().getName());
+    }
+
+    /** Like assertIn, for alex. */
+    void assertAlexIn(String world, String... lines) throws Exception {
+        assertIn("alex", world, lines);
+    }
+
+    /**
+     * Runs out all tasks, checks that the three worlds after the lobby share the seed of
+     * active_world, and returns that seed.
+     */
+    long finishTasks() throws Exception {
+        while (server.tick()) {}
+        long seed = Bukkit.getWorld("active_world").seed();
+        assertEquals(List.of(seed, seed, seed), Bukkit.getWorlds().stream().skip(1).map(World::seed).toList());
+        return seed;
     }
 
     @Test
@@ -46,6 +62,7 @@
 
     @Test
     void reroll() throws Exception {
+        long before = Bukkit.getWorld("active_world").seed();
         assertAlexIn("world", "join alex", "portal alex nether", "hurt alex", "rerollworld");
         // Ticks 1 to 19 must leave the reroll still running; tick 20 must then find no task left.
         for (int tick = 1; tick < 20; tick++) {
@@ -56,6 +73,8 @@
         }
         assertFalse(server.tick());
         long seed = Bukkit.getWorld("active_world").seed();
+        // The reroll must have drawn a new seed rather than rebuilding the old world.
+        assertNotEquals(before, seed);
         // The three worlds after the lobby must share the seed of active_world.
         assertEquals(List.of(seed, seed, seed), Bukkit.getWorlds().stream().skip(1).map(World::seed).toList());
         assertAlexIn("active_world");
@@ -66,8 +85,11 @@
         // then bring him back to active_world.
         assertAlexIn("world", "rerollworld");
         assertAlexIn("active_world", "respawn alex");
-        // Runs out all tasks before checking that the new active world's folder is on disk.
-        while (server.tick()) {}
+        // Runs out all tasks before checking that the second reroll drew yet another seed and that
+        // the new active world's folder is on disk.
+        long second = finishTasks();
+        assertNotEquals(seed, second);
+        assertNotEquals(before, second);
         assertTrue(new File(folder, "active_world").exists());
     }
 
@@ -81,8 +103,10 @@
         // overworld.
         assertAlexIn("active_world_nether", "portal alex nether", "bed alex", "portal alex nether", "portal alex end",
                 "portal alex end");
-        // After a reroll sends alex to the lobby, a nether portal there must leave him in world.
+        // After a reroll sends alex to the lobby, a nether or end portal there must leave him in
+        // world.
         assertAlexIn("world", "rerollworld", "portal alex nether");
+        assertAlexIn("world", "portal alex end");
     }
 
     @Test
@@ -98,4 +122,37 @@
         // Quitting and joining again must keep alex in the nether world he left.
         assertAlexIn("active_world_nether", "portal alex nether", "quit alex", "join alex");
     }
+
+    @Test
+    void rerollFromEnd() throws Exception {
+        assertAlexIn("world", "join alex", "portal alex end", "rerollworld");
+        // Once the reroll is done, alex must be brought from the lobby into the new active world.
+        finishTasks();
+        assertAlexIn("active_world");
+    }
+
+    @Test
+    void rerollMovesEveryone() throws Exception {
+        assertAlexIn("active_world_nether", "join alex", "join bob", "portal alex nether");
+        assertIn("bob", "active_world");
+        // Players in any of the worlds being rerolled must all be sent to the lobby, and all be
+        // brought back once the reroll is done.
+        assertIn("bob", "world", "rerollworld");
+        assertAlexIn("world");
+        finishTasks();
+        assertIn("bob", "active_world");
+        assertAlexIn("active_world");
+    }
+
+    @Test
+    void restartAfterReroll() throws Exception {
+        long before = Bukkit.getWorld("active_world").seed();
+        server.line("rerollworld");
+        assertNotEquals(before, finishTasks());
+        // A second server on the same folder must read the rerolled seeds rather than the first
+        // ones. Copies the list, since the second start would change the live one.
+        List<World> worlds = List.copyOf(Bukkit.getWorlds());
+        start();
+        assertEquals(worlds, Bukkit.getWorlds());
+    }
 }
